The face marker on the body-fat bars is placed with its left edge at the measured value, so the image always looks shifted to the right of the real reading. Near the ends of the scale it can also overhang the last bar. The marker should be centred on the value and stay within the bars.

imgPositionSet receives a pixel offset along the bars. It waits for the marker image's next layout, then copies the image's layout params and sets that offset as the left margin. The offset is therefore where the image's left edge starts. The point the value maps to ends up under the image's left edge, not its middle, and the face appears half an image width too far right.

Take sex 1 under 30 (edges 10, 21, 26) with 200 px bars, a value of 21.8 and a 40 px image. The bar listeners give 432. Today the image covers 432 to 472 and its middle sits at 452. At the top of the scale, a value of 60 pins the position at the sum of the four bar widths, 800. The image then starts at the very end of the last bar and hangs 40 px past it.

I want to keep the bar listeners as they are, because their sums are the exact value positions. The placement belongs in imgPositionSet, where the image has been laid out and img1.getWidth() is known. A small helper, markerLeftMargin, subtracts half the image width. It then limits the result. The upper limit is the total of lay1, lay2, lay3 and lay5 widths minus the image width, so the right edge stops at the end of the last bar. The lower limit is 0, so the image never starts before the first bar. The lower limit is applied last. If the bars were ever narrower than the image, the margin falls back to 0 rather than going negative. Reading the bar widths here is safe, because the marker is only placed after their listeners have run.

With the new lines, 21.8 gives 432 − 20 = 412, which centres the face at 432. A value of 5 gives position 100 and margin 80. A value of 0.5 gives position 10, and −10 is limited to 0. A value of 60 gives 780, which is limited to 760. The text, the face choice and the pixel values passed in stay the same. A test should check the centred margin for a mid-band value and both limits.

@@ -250,14 +250,30 @@
                             "过多/过少都不利于健康，请注意控制高油高脂食物的摄入，并且多做运动");
                     img1.setBackground(getResources().getDrawable(R.mipmap.redface));
                 }
-                // The new parameters keep the image's width and height and take this left offset,
-                // which is counted in pixels from the start of the bars.
+                // The new parameters keep the image's width and height and take a left offset,
+                // counted in pixels from the start of the bars, that centres the image on the value.
                 ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(img1.getLayoutParams());
-                margin.setMargins(position, 0, 0, 0);
+                margin.setMargins(markerLeftMargin(position), 0, 0, 0);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
                 img1.setLayoutParams(layoutParams);
             }
         });
+    }
+
+
+    // Turns a pixel position along the bars into the marker's left margin, so that the middle of
+    // the image sits on the value. The result stays between the start of the first bar and the
+    // point where the image's right edge meets the end of the last bar.
+    public int markerLeftMargin(int position) {
+        int barsEnd = lay1.getWidth() + lay2.getWidth() + lay3.getWidth() + lay5.getWidth();
+        int left = position - img1.getWidth() / 2;
+        if (left > barsEnd - img1.getWidth()) {
+            left = barsEnd - img1.getWidth();
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
 
